The conference details object accepts a recording status, conference type, presenter id, video flag and screen-share state, but none of them can be read back. Whatever the conference reply parser stores in these fields is therefore lost to the rest of the app. The screens showing a conference cannot tell whether it is being recorded, who is presenting, whether it is a video conference or whether the screen is shared. Each of these values should be readable like the others. The video flag, which arrives as text, should also be readable as a plain yes/no answer, so callers do not each interpret the text differently.

The class is a plain holder: private fields, setters that store the argument, getters that return it. For most fields that pairing is complete. Five fields break the pattern. recordingStatus, confType, presenterId, isVideoConf and screenShared each have a setter and no getter, and the header comment says so openly. Because the fields are private and nothing else in the class reads them, anything stored there can never come back out.

The feed does fill at least some of them. The conference reply parser calls setConfType and setIsVideoConf with the element text. That data is parsed and then cannot be reached. Probably the parser also fills the recording status, presenter and screen share, since those setters exist for a reason, but that still has to be checked. Either way, the gap is in this class and not in its callers.

The fix I want is the obvious one for a holder like this: give each write-only field a getter next to its setter. I return the stored value unchanged, exactly as the existing getters do. That means null until the setter runs, and the same String or boolean the caller passed. I add no defaulting or trimming. The class comment promises that no setter checks or derives anything, and the getters should keep that promise.

Naming needs a small decision. The strings get getRecordingStatus, getConfType, getPresenterId and getIsVideoConf, which match their setters and the bean pattern the rest of the class follows. For the boolean screenShared I use isScreenShared. The existing getConfStatus is documented as an exception, "Named get rather than is", so the comment itself marks get as the unusual choice for a boolean. I see no reason to copy that exception for a new accessor. Nothing calls a screen-share getter today, so no name is being broken.

The video flag deserves more than a raw getter. The field comment explains that it is kept as a String and holds whatever text the caller sets. Every screen that wants to know "is this a video call" would otherwise repeat its own comparison, and some would likely call equals("true") on a possibly null value. The parser already settles how text becomes a boolean for the conference status: it uses tmpVal.toString().equalsIgnoreCase("true"). I add isVideoConference, which applies that same rule to the stored text. It writes the comparison as "true".equalsIgnoreCase(isVideoConf), so a field that is still null simply yields false instead of throwing.

I considered two other routes. One is changing the field to a boolean. The other is making setIsVideoConf parse its argument. I rule both out. setIsVideoConf(String) is called from the parser and must keep its signature and its store-as-is behaviour. The class comment explicitly says setters derive nothing, and getIsVideoConf should still hand back exactly the text that was set. Keeping the raw getter and adding a derived reader leaves every current call untouched.

Two examples show the behaviour. Today, after setIsVideoConf("TRUE") there is no way at all to learn the value. With the new accessors, getIsVideoConf returns "TRUE" and isVideoConference returns true. If setIsVideoConf is never called, getIsVideoConf returns null and isVideoConference returns false. If the text is "yes" or "1", getIsVideoConf returns that text and isVideoConference returns false, because only "true" in any case counts. For screen share, a fresh object gives isScreenShared false, and after setScreenShared(true) it gives true. For confType, setConfType("audio") followed by getConfType returns "audio", where today that string is unreachable.

Two comments become stale. The header sentence listing fields that have only a setter turns false, so I replace it with a statement that every field can be read back and that the video flag can also be read as a boolean. The field comment on isVideoConf stays accurate about storage, but I extend it to state the boolean reading rule: "true" in any case means true, while null or any other text means false. That way the rule is documented where the field lives. The screenShared comment, "False until setScreenShared is called", remains true and now also describes what isScreenShared returns on a fresh object.

Nothing else in the class moves. The existing getters, the participant lists returned by reference, getConfStatus and all setters keep their behaviour. Callers such as the participant adapter and the native call fragment compile and see the same values. The new members are purely additive. Placing each getter just before its setter follows the file's get-then-set ordering.

A test should set each of the five fields and read it back, including a null string and the untouched default for screenShared. For the video flag it should cover "true", "TRUE", "false", an arbitrary word and null. It should assert that getIsVideoConf returns the exact text each time while isVideoConference returns true only for the two spellings of true. That pins down both the raw pass-through and the single interpretation rule.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one conference's state, filled through setters and read through getters by
  * other code. Every field starts null or false, and no setter checks a value or derives another
- * field from it. Some fields have only a setter here: recording status, conference type, presenter
- * id, video flag and screen share.
+ * field from it. Every field can be read back through its getter, and the video flag can also be
+ * read as a boolean through isVideoConference, which leaves the stored text untouched.
  */
 package com.fenranex.aconyx.mcf.mmc;
 
@@ -39,7 +39,9 @@
 	private ArrayList<Participant> dialOutParticipantList;
 	private String presenterId;
 	/**
-	 * Kept as a String, not a boolean, so it holds whatever text the caller sets.
+	 * Kept as a String, not a boolean, so it holds whatever text the caller sets. isVideoConference
+	 * reads it as true only when the text is "true", ignoring case; null or any other text reads as
+	 * false.
 	 */
 	private String isVideoConf;
 	/**
@@ -87,6 +89,10 @@
 		this.confId = confId;
 	}
 
+	public String getRecordingStatus() {
+		return recordingStatus;
+	}
+
 	public void setRecordingStatus(String recordingStatus) {
 		this.recordingStatus = recordingStatus;
 	}
@@ -118,6 +124,10 @@
 		this.confStatus = confStatus;
 	}
 
+	public String getConfType() {
+		return confType;
+	}
+
 	public void setConfType(String confType) {
 		this.confType = confType;
 	}
@@ -138,14 +148,37 @@
 		this.dialOutParticipantList = dialOutParticipantList;
 	}
 
+	public String getPresenterId() {
+		return presenterId;
+	}
+
 	public void setPresenterId(String presenterId) {
 		this.presenterId = presenterId;
+	}
+
+	/**
+	 * Returns the video flag exactly as it was set, or null if it never was.
+	 */
+	public String getIsVideoConf() {
+		return isVideoConf;
 	}
 
 	public void setIsVideoConf(String isVideoConf) {
 		this.isVideoConf = isVideoConf;
 	}
 
+	/**
+	 * Reads the video flag as a boolean: true only when the stored text is "true", ignoring case.
+	 * Null or any other text gives false.
+	 */
+	public boolean isVideoConference() {
+		return "true".equalsIgnoreCase(isVideoConf);
+	}
+
+	public boolean isScreenShared() {
+		return screenShared;
+	}
+
 	public void setScreenShared(boolean screenShared) {
 		this.screenShared = screenShared;
 	}
